The animator code for the aperture dots repeats itself. Each of the four methods that build the circle and text background animations sets up horizontal and vertical scaling separately, with the same values, interpolator and duration written out twice. The animated properties are also identified by plain strings, so a typo would compile and only show up when the animation runs. Please tidy this so that the scale setup is stated once and the compiler checks the animated properties. The animations must look exactly as they do now: same scale and alpha ranges, timing and easing.

The four methods getCircleInAnim, getCircleOutAnim, getTextBgInAnim and getTextBgOutAnim all have the same shape. Each builds one animator for the horizontal scale, a second for the vertical scale and a third for alpha, then plays the three together in an AnimatorSet. What differs between the methods is only the direction of the scale and the direction of the fade.

The awkward part is the scale. The two axis animators in each method have identical start and end values, both take cubic3367Interpolator and both take DURATION. That makes eight animators saying what four would say, and nothing ties the members of a pair together. If someone retunes one axis and forgets the other, the circle or the text background is distorted during the transition, and nothing in the code hints that the two were meant to match.

The second weakness is how the properties are named. SCALE_X, SCALE_Y and ALPHA are private string constants holding "scaleX", "scaleY" and "alpha", and ObjectAnimator has to match such a name to a setter at run time. A wrong letter in one of them is still a valid string, so the compiler accepts it. The platform already offers typed properties for exactly these three attributes on View, and those carry both the target type and the value type.

My plan is to let one ObjectAnimator drive both axes through two PropertyValuesHolder objects, one for View.SCALE_X and one for View.SCALE_Y. A small private method, getScaleAnim, takes the view and the start and end scale, and applies the interpolator and the duration. Each factory then asks for its scale animator in one line. Because both axes sit in the same animator, they cannot end up with different timing, and the shared range is passed in only once.

I considered going further and folding the whole set, alpha included, into a single method. That would need four float arguments in a row, and a call with the scale and alpha ranges swapped would look just as plausible as a correct one. It would also take the fade out of the factories, where it matters most: the text background fades from 1 to 0 while it grows, which is the surprising bit, and the comment explaining it sits right above that line. Keeping alpha local leaves the comment next to what it describes.

I also do not want to put alpha into the same animator as the scale. An ObjectAnimator has one interpolator for all of its value holders, and today only the scale animators receive the cubic one, while alpha keeps the default. Merging them would either change the easing of the fade or require separate handling per holder. Two animators in the set, one for scale and one for alpha, is the smallest form that preserves both curves.

Take getCircleInAnim as an example. At present the horizontal animator runs from 0.875 to 1 and the vertical one does the same, so when the interpolated fraction is 0.5 both axes stand at 0.9375. With getScaleAnim(view, TARGET_SCALE, 1f) the single animator computes one fraction and applies it to both holders, which again gives 0.9375 on each axis. Alpha still goes from 0 to 1 on its own animator, and everything finishes after the same 150 ms.

getTextBgOutAnim is the opposite case. Its scale goes from 1 to 0.875 on each axis while alpha rises from 0 to 1. The new call passes 1f and TARGET_SCALE in that order, so the start is 1 and the end is 0.875 as before, and the fade keeps its range. The argument order is the one thing I need to get right in each of the four calls, because reversing it would compile and simply make the view grow where it should shrink.

The interpolator deserves a look as well, because it is a field that getScaleAnim reads at the moment it runs. That is the same moment the present code reads it, since getScaleAnim is called from inside the factories. So if a factory ever ran before the field had been set, the scale animator would receive null just as the current ones do. I am not altering that ordering requirement, only reducing the number of places that depend on it.

A few things follow from the new structure. The three string constants lose their purpose and can go; they are private, so no other class can refer to them. PropertyValuesHolder needs an import beside ObjectAnimator. The comment in getCircleInAnim speaks of three animators ending together, which becomes two. I write the properties as View.SCALE_X, View.SCALE_Y and View.ALPHA, with the class name in front, so that it is obvious they come from the platform and are not local constants.

For callers nothing should be noticeable. The factories are private and still return an AnimatorSet. RulerSeekBar calls initApertureDotsChangeAnim and setSelectVisibility on the bar, and neither signature is touched. The one structural difference is that each set holds two child animators instead of three, which would matter only to code that walks through the children of a set. Probably nothing does that with these, but it is worth a quick search before merging.

A test should pin down the end states and not the internal structure. For each of the four sets, running it to the end should leave scaleX and scaleY equal to each other, at 1 for the in sets and 0.875 for the out sets. Alpha should finish at 1 for circle in and text background out, and at 0 for circle out and text background in. Checking the child durations against 150 ms, and checking that the cubic interpolator sits on the scale animator but not on the alpha one, would guard the easing that this cleanup has to preserve.

@@ -16,6 +16,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -44,9 +45,6 @@
     private static final float TARGET_SCALE = 0.875f;
     private static final String TAG = QuickChoiceBaseBar.class.getSimpleName();
 
-    private static final String SCALE_X = "scaleX";
-    private static final String SCALE_Y = "scaleY";
-    private static final String ALPHA = "alpha";
     private static final int NON_RTL_FLAG = 1;
     private static final int RTL_FLAG = 0;
 
@@ -394,20 +392,14 @@
      */
     private AnimatorSet getCircleInAnim(View view) {
         // Scale runs from 0.875 to 1 over 150 ms with the cubic interpolator. Alpha uses the
-        // default interpolator with the same duration, so the three animators end together.
-        ObjectAnimator animatorScaleInX = ObjectAnimator.ofFloat(view, SCALE_X, TARGET_SCALE, 1f);
-        animatorScaleInX.setInterpolator(cubic3367Interpolator);
-        animatorScaleInX.setDuration(DURATION);
-
-        ObjectAnimator animatorScaleInY = ObjectAnimator.ofFloat(view, SCALE_Y, TARGET_SCALE, 1f);
-        animatorScaleInY.setInterpolator(cubic3367Interpolator);
-        animatorScaleInY.setDuration(DURATION);
-
-        ObjectAnimator animatorAlphaIn = ObjectAnimator.ofFloat(view, ALPHA, 0f, 1f);
+        // default interpolator with the same duration, so the two animators end together.
+        ObjectAnimator animatorScaleIn = getScaleAnim(view, TARGET_SCALE, 1f);
+
+        ObjectAnimator animatorAlphaIn = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f);
         animatorAlphaIn.setDuration(DURATION);
 
         AnimatorSet animatorSetIn = new AnimatorSet();
-        animatorSetIn.playTogether(animatorScaleInX, animatorScaleInY, animatorAlphaIn);
+        animatorSetIn.playTogether(animatorScaleIn, animatorAlphaIn);
         return animatorSetIn;
     }
 
@@ -418,21 +410,13 @@
      * @return AnimationSet
      */
     private AnimatorSet getCircleOutAnim(View view) {
-        ObjectAnimator animatorScaleCircleX = ObjectAnimator.ofFloat(view, SCALE_X,
-                1f, TARGET_SCALE);
-        animatorScaleCircleX.setInterpolator(cubic3367Interpolator);
-        animatorScaleCircleX.setDuration(DURATION);
-
-        ObjectAnimator animatorScaleCircleY = ObjectAnimator.ofFloat(view, SCALE_Y,
-                1f, TARGET_SCALE);
-        animatorScaleCircleY.setInterpolator(cubic3367Interpolator);
-        animatorScaleCircleY.setDuration(DURATION);
-
-        ObjectAnimator animatorAlphaCircleOut = ObjectAnimator.ofFloat(view, ALPHA, 1f, 0f);
+        ObjectAnimator animatorScaleCircleOut = getScaleAnim(view, 1f, TARGET_SCALE);
+
+        ObjectAnimator animatorAlphaCircleOut = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f);
         animatorAlphaCircleOut.setDuration(DURATION);
 
         AnimatorSet animatorSetOut = new AnimatorSet();
-        animatorSetOut.playTogether(animatorScaleCircleX, animatorScaleCircleY, animatorAlphaCircleOut);
+        animatorSetOut.playTogether(animatorScaleCircleOut, animatorAlphaCircleOut);
         return animatorSetOut;
     }
 
@@ -442,21 +426,15 @@
      * @return AnimatorSet
      */
     private AnimatorSet getTextBgInAnim(View view) {
-        ObjectAnimator animatorScaleOutX = ObjectAnimator.ofFloat(view, SCALE_X, TARGET_SCALE, 1f);
-        animatorScaleOutX.setInterpolator(cubic3367Interpolator);
-        animatorScaleOutX.setDuration(DURATION);
-
-        ObjectAnimator animatorScaleOutY = ObjectAnimator.ofFloat(view, SCALE_Y, TARGET_SCALE, 1f);
-        animatorScaleOutY.setInterpolator(cubic3367Interpolator);
-        animatorScaleOutY.setDuration(DURATION);
+        ObjectAnimator animatorScaleIn = getScaleAnim(view, TARGET_SCALE, 1f);
 
         // Despite the method name, the text background fades from 1 to 0 while it grows, giving
         // way to the circle that fades in at the same time.
-        ObjectAnimator animatorAlphaOut = ObjectAnimator.ofFloat(view, ALPHA, 1f, 0f);
+        ObjectAnimator animatorAlphaOut = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f);
         animatorAlphaOut.setDuration(DURATION);
 
         AnimatorSet animatorSetIn = new AnimatorSet();
-        animatorSetIn.playTogether(animatorScaleOutX, animatorScaleOutY, animatorAlphaOut);
+        animatorSetIn.playTogether(animatorScaleIn, animatorAlphaOut);
         return animatorSetIn;
     }
 
@@ -466,22 +444,34 @@
      * @return AnimationSet
      */
     private AnimatorSet getTextBgOutAnim(View view) {
-        ObjectAnimator animatorScaleXOut = ObjectAnimator.ofFloat(view, SCALE_X, 1f, TARGET_SCALE);
-        animatorScaleXOut.setInterpolator(cubic3367Interpolator);
-        animatorScaleXOut.setDuration(DURATION);
-
-        ObjectAnimator animatorSizeYOut = ObjectAnimator.ofFloat(view, SCALE_Y, 1f, TARGET_SCALE);
-        animatorSizeYOut.setInterpolator(cubic3367Interpolator);
-        animatorSizeYOut.setDuration(DURATION);
+        ObjectAnimator animatorScaleOut = getScaleAnim(view, 1f, TARGET_SCALE);
 
         // The text background fades in from 0 to 1 while it shrinks, matching the circle fading
         // out in getCircleOutAnim.
-        ObjectAnimator animatorAlphaIn = ObjectAnimator.ofFloat(view, ALPHA, 0f, 1f);
+        ObjectAnimator animatorAlphaIn = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f);
         animatorAlphaIn.setDuration(DURATION);
 
         AnimatorSet animatorSetIn = new AnimatorSet();
-        animatorSetIn.playTogether(animatorScaleXOut, animatorSizeYOut, animatorAlphaIn);
+        animatorSetIn.playTogether(animatorScaleOut, animatorAlphaIn);
         return animatorSetIn;
+    }
+
+    /**
+     * Get scale animator that drives both axes together.
+     *
+     * @param view       view to scale
+     * @param startScale scale at the start
+     * @param endScale   scale at the end
+     * @return ObjectAnimator
+     */
+    private ObjectAnimator getScaleAnim(View view, float startScale, float endScale) {
+        // One animator holds both axes, so they always share the interpolator and the duration.
+        ObjectAnimator animatorScale = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, startScale, endScale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, startScale, endScale));
+        animatorScale.setInterpolator(cubic3367Interpolator);
+        animatorScale.setDuration(DURATION);
+        return animatorScale;
     }
 
     /**
